A phone-connect submit can go out with a token that belongs to a different phone number. If the user checks one number and then edits it, the submit still uses the old token and can report success for a number that is no longer entered. If two checks overlap, a slow earlier one can also replace the outcome of the later one.

A submit should only use a token issued for the number currently entered, and otherwise report the existing "false" success without sending. When checks overlap, only the most recently started one should report an outcome.

The flow has two steps that meet in one place. The check request stores its outcome in _checkConnectPhoneNumberRequestResult, and the submit reads the token back from there through dataOrNull. Nothing records which number that token was issued for, and nothing records which of several checks produced it. The submit therefore trusts whatever success happens to be in the LiveData when it runs.

The first consequence needs no concurrency at all. phoneNumber and countryCode are mutable properties, so they can change after a check has succeeded. Suppose phoneNumber is "0812345678" with countryCode "TH", and the check succeeds with a token I will call "t1". The input then becomes "0898765432" and a submit follows without a new check. Under the present lines the lookup finds "t1", the create call goes out with sid "t1", and if it returns, the result is success(true), although the number now held is not the one that "t1" stands for.

The second consequence is a matter of timing. Each call to checkConnectPhoneNumberRequest starts its own coroutine and assigns its outcome when it returns. If a check for the first number is slow and a check for the second is quick, the second stores "t2" and the first then overwrites it with "t1". A submit at that point sends "t1" while the second number is entered. The comment above the field speaks of the latest check, but the code really keeps the one that finishes last.

The two problems need two small pieces of state. A counter, latestCheckRequestId, tells a returning check whether a later one has been started. checkedPhoneNumber holds the dial-code form that the published outcome belongs to. With both, the first example changes: the form stored for "0812345678" differs from the one computed for "0898765432", so the token is not handed out and the submit posts success(false). In the second example the slow check holds id 1 while the counter stands at 2, so it returns without touching anything and "t2" stays in place.

I considered emptying the check LiveData whenever the number changes. That would push a null to observers of a type declared as ResponseState<String>, and the fragment that uses this view model probably does not expect one. Posting an artificial error instead would tell the user something failed when they have merely edited a field. Keeping the published value and deciding at submit time whether it applies leaves observers alone.

Cancelling the previous check is the other obvious route for overlaps. Here it is awkward, because runCatching around the use case also catches the cancellation exception, so a cancelled check would go on to post an error state over the newer one. It would also rest on what the dispatch extension returns, which I would have to check. Comparing an id after the call needs neither.

The comparison uses phoneNumberWithDialCode rather than the raw phoneNumber and countryCode. That is the value the check actually sends, so it is the right identity for the token. It is also more lenient: if the user retypes the same number in another notation and the formatter yields the same string, the token remains valid and the submit works as it does today. Comparing raw text would reject that harmless case.

Formatting can probably throw for input that is not a number. In the check it is evaluated inside runCatching today, so a failure becomes an error state, and I keep the read inside that block for this reason. The submit now formats as well, outside its own runCatching, so the helper wraps the read separately and treats a failure as no match. A garbled field then gives success(false) rather than an exception escaping the coroutine.

The order of the two assignments on success matters. Setting value on a LiveData can notify active observers immediately, and an observer might react by submitting straight away. checkedPhoneNumber is therefore assigned before the outcome is published, so such a submit already sees the pair in agreement. The id is taken before the coroutine starts, which makes the order of the calls decide which check is newest, not the order in which coroutines happen to run.

I do not discard the old token when a new check starts. If the same number is being checked again, the token already published still belongs to it, and a submit during that time behaves as it does now. If the new check is for a different number, the comparison already rejects the old token. If the user returns to the first number before the second check answers, the first token matches again, which is correct.

Callers will notice two things. A check overtaken by another no longer posts its outcome, neither a success nor an error, so two overlapping calls deliver one result instead of two. If a screen counts results to hide a progress indicator, that has to be checked, though a simple observer is probably fine. And a submit after the number has changed gives success(false), the same value already posted when no token exists, so no new state has to be handled. Public names and signatures remain as they are, including the enum entry that ConnectPhoneNumberFragment maps to a string.

Several comments would become untrue or incomplete and have to follow: the overview at the top, which says each outcome is posted, the note on the input properties, which does not mention that a submit reads them again, and the one on the check result. The submit result also deserves a word on what false means, since it now covers a second situation.

Tests should pin down the sequences rather than the counter. One checks a number, changes it, submits, and expects success(false) with the create use case never called. One submits with the number unchanged and expects the token as sid and success(true). One holds back the first of two checks, lets the second finish, then releases the first and expects the second outcome to remain, once with the late one succeeding and once with it throwing. A last one replaces the checked number with text that makes the formatter throw, if there is such text, and expects success(false).

@@ -2,7 +2,9 @@
  * Runs a phone-connect flow: the caller sets phoneNumber and countryCode, validates them locally,
  * then sends a check request that yields a token string, and finally submits that token with OTP
  * tokens. The two requests share state through the check result LiveData, so the check must
- * succeed before the submit. Each outcome is posted to a private MutableLiveData and exposed
+ * succeed before the submit, and the number entered at the submit must still be the checked one.
+ * When checks overlap, only the one started last reports an outcome. Outcomes are posted to
+ * private MutableLiveData fields and exposed
  * read-only.
  */
 package com.qualazo.bitkubnext.ui.special.viewmodel
@@ -41,7 +43,9 @@
 
     /**
      * Mutable input read at call time by validateInput and phoneNumberWithDialCode, so it must be
-     * set before either is used.
+     * set before either is used. A submit reads it again: the token of a check is only usable
+     * while the dial-code form of this input is the one that was checked, so changing the number
+     * after a check calls for a new check.
      */
     var phoneNumber: String = ""
     var countryCode: String = "TH"
@@ -52,27 +56,61 @@
         get() = _phoneNumberValidationErrorLiveData.asLiveData()
 
     /**
-     * Holds the outcome of the latest check; the string in a success is the token that the submit
-     * step reads back.
+     * Holds the last published check outcome; a check that was overtaken by a later call is not
+     * published. The string in a success is the token that the submit step reads back, and it
+     * belongs to checkedPhoneNumber.
      */
     private val _checkConnectPhoneNumberRequestResult = MutableLiveData<ResponseState<String>>()
     val checkConnectPhoneNumberRequestResult: LiveData<ResponseState<String>> get() = _checkConnectPhoneNumberRequestResult.asLiveData()
 
+    /**
+     * Counts the started checks, so that a check can tell on its return whether a later one has
+     * been started in the meantime.
+     */
+    private var latestCheckRequestId = 0
+
+    /**
+     * The dial-code form of the number that the published check outcome belongs to, or null if
+     * there is none.
+     */
+    private var checkedPhoneNumber: String? = null
+
+    /**
+     * Holds the outcome of a submit. A success with false means that nothing was sent, because
+     * there is no token for the number that is entered now.
+     */
     private val _submitConnectPhoneNumberRequestResult = MutableLiveData<ResponseState<Boolean>>()
     val submitConnectPhoneNumberRequestResult: LiveData<ResponseState<Boolean>>
         get() = _submitConnectPhoneNumberRequestResult.asLiveData()
 
     fun checkConnectPhoneNumberRequest(recaptchaToken: String) {
+        // Taken before the coroutine starts, so the order of the calls decides which check is the
+        // newest.
+        latestCheckRequestId++
+        val requestId = latestCheckRequestId
+
         viewModelScope.dispatch {
+            var requestedPhoneNumber: String? = null
+
             // Any throwable from the use case becomes an error state through handleThrowable with
             // ERROR_CONNECT_PHONE instead of escaping the coroutine.
-            _checkConnectPhoneNumberRequestResult.value = runCatching {
+            val result: ResponseState<String> = runCatching {
+                val phoneNumberToCheck = phoneNumberWithDialCode
+                requestedPhoneNumber = phoneNumberToCheck
+
                 val checkConnectPhone = connectPhoneCheckUseCase.execute(
                         recaptchaToken = recaptchaToken,
-                        phoneNumber = phoneNumberWithDialCode
+                        phoneNumber = phoneNumberToCheck
                 )
                 ResponseState.success(checkConnectPhone)
             }.getOrElse { ResponseState.error(handleThrowable(it, ErrorType.ERROR_CONNECT_PHONE)) }
+
+            // A later check has been started, so this outcome is out of date.
+            if (requestId != latestCheckRequestId) return@dispatch
+
+            // Set first, because observers of the result may submit right away.
+            checkedPhoneNumber = requestedPhoneNumber
+            _checkConnectPhoneNumberRequestResult.value = result
         }
     }
 
@@ -81,8 +119,9 @@
             emailOtpToken: String
     ) {
         viewModelScope.dispatch {
-            // The token from a successful check is required before submitting.
-            val connectPhoneToken = checkConnectPhoneNumberRequestResult.value?.dataOrNull() ?: run {
+            // The token from a successful check of the number entered now is required before
+            // submitting.
+            val connectPhoneToken = connectPhoneTokenForCurrentNumber() ?: run {
                 _submitConnectPhoneNumberRequestResult.value = ResponseState.success(false)
 
                 return@dispatch
@@ -120,4 +159,18 @@
      */
     val phoneNumberWithDialCode get() = phoneNumber.toFormatPhoneNumber(countryCode)
 
+    /**
+     * Returns the token of the published check, or null if there is none or if it was issued for
+     * another number than the one entered now.
+     */
+    private fun connectPhoneTokenForCurrentNumber(): String? {
+        val connectPhoneToken = checkConnectPhoneNumberRequestResult.value?.dataOrNull() ?: return null
+
+        // Input that cannot be formatted is not the checked number, so a throwable here only means
+        // that there is no usable token.
+        val currentPhoneNumber = runCatching { phoneNumberWithDialCode }.getOrNull()
+
+        return connectPhoneToken.takeIf { currentPhoneNumber == checkedPhoneNumber }
+    }
+
 }
